Code that needs the ACME URL or session options a service really uses has to combine the possibly unset field with its profile's default by hand. Let the options report both resolved values directly, keeping an explicitly empty URL empty, with stored output unchanged.

The getters for the URL and the session hand back a PbDefaultable, which tells whether a value was set but not which value applies. To learn that, one has to call orDefault with the matching static default and pass in the profile from the same object. The store method does exactly this for both fields, and AcmeService repeats the same combination on its own options. Every such place has to pair the right field with the right default and the right profile, although the options object holds all three.

I want two instance methods that return the resolved URL and the resolved session options. The existing getters keep their types, because callers such as AcmeTableEntry copy the unresolved state from one object to another and would lose the difference between unset and explicit if they received resolved values. The store method should use the new methods too, so that the rule is written once. Its isDefault and isIncludeDefaults conditions stay as they are, since they decide whether to write, not what to write. The comment there credits orDefault with the resolving, so it has to name the new method.

The case to be careful with is the URL that is explicitly empty. Its resolved value must be an empty PbOptional, not the profile's URL. Take options with an empty URL set explicitly: store writes "" for it today, and it still does, because the same expression runs behind the new method. With the URL never set and defaults not requested, store skips the entry before and after, while the new method returns whatever the profile supplies, which may itself be empty.

A test should pin down three URL states: unset gives the profile's value, an explicit Iri comes back as given, and explicit empty stays empty. For the session, unset and explicit are enough. Comparing store output with and without included defaults would confirm that the stored form does not move. AcmeService can switch to the new methods later; nothing forces it to.

@@ -121,6 +121,20 @@
     return session;
   }
 
+  /**
+   * Resolves the URL in use: the explicit one, which may be empty, or else the profile's default.
+   */
+  public PbOptional<Iri> getEffectiveAcmeUrl() {
+    return acmeUrl.orDefault(getAcmeUrlDefault(defaults));
+  }
+
+  /**
+   * Resolves the session options in use: the explicit ones, or else the profile's default.
+   */
+  public AcmeSessionOptions getEffectiveSession() {
+    return session.orDefault(getSessionDefault(defaults));
+  }
+
   @Override
   public PbStore store(PbStoreOptions options) {
     PbArguments.checkNotNull(options, "options");
@@ -130,10 +144,10 @@
     if (defaults != AcmeDefaults.STANDARD) {
       storeBuilder.setValue(Values.DEFAULTS.getAddress(), defaults);
     }
-    // The URL is skipped while it is in its default state unless defaults are requested; orDefault
-    // then resolves that default through the current profile.
+    // The URL is skipped while it is in its default state unless defaults are requested;
+    // getEffectiveAcmeUrl then resolves that default through the current profile.
     if (!acmeUrl.isDefault() || options.isIncludeDefaults()) {
-      PbOptional<Iri> url = acmeUrl.orDefault(getAcmeUrlDefault(defaults));
+      PbOptional<Iri> url = getEffectiveAcmeUrl();
       if (url.isPresent()) {
         storeBuilder.setValue(Values.ACME_URL.getAddress(), url.get());
       } else {
@@ -158,8 +172,7 @@
     // This follows the same rule as the URL: the session is written only when set explicitly or
     // when defaults are requested, and in that case the resolved default session is stored.
     if (!session.isDefault() || options.isIncludeDefaults()) {
-      storeBuilder.setStore(
-          Stores.SESSION.getAddress(), session.orDefault(getSessionDefault(defaults)).store(options));
+      storeBuilder.setStore(Stores.SESSION.getAddress(), getEffectiveSession().store(options));
     }
     return storeBuilder.build();
   }
